Today the only way to swing an awake aura is a left click on empty air, so a player who faces a block or a creature has no way to ask for a swing. Players should also be able to swing with a key of their own choosing. It should appear in the controls list under the mod's category and start out unbound, so that nobody's layout changes. Holding or hammering the key must not flood the server, and presses made while the aura sleeps must not go off later when it wakes. Left clicks and the toggle key keep working as they do now.

The swing request has exactly one trigger at present. The onLeftClickEmpty handler receives PlayerInteractEvent.LeftClickEmpty, returns if awake is false, and otherwise sends an AuraSwingPacket. The event is about clicks on empty air, so the swing depends on what the crosshair rests on. With a wall or a creature in front of the player, the click belongs to something else and no swing is asked for. That is an awkward limit for an aura, because close quarters are where a player would most want to use it.

The natural answer in this class is a second key mapping beside AURA. The pieces are already here: a public KeyMapping built with KeyConflictContext.IN_GAME and KEY_CATEGORY, a registration call for it, and a tick handler that empties its press queue with m_90859_. A second mapping called SWING follows the same path and sends the packet that already exists, so neither the protocol nor the server has to learn anything new.

The alternative the code suggests is to listen to the other left-click events too and swing on those. I decide against it because those clicks already mean mining or attacking, and adding a swing to them would change what existing players get from an ordinary click. A separate key leaves the decision with the player. For the same reason it starts unbound, with key code -1 where AURA has 85. A default letter could collide with another mapping, and someone who never opens the controls screen should see no difference.

The awake check has to hold for both triggers, so I move it together with the send into one small method, requestSwing, which the click handler and the key both call. It keeps its present meaning: awake is the last state the server reported, so a swing asked for right after a toggle still follows the old state. The method returns whether a packet went out, because the key handling needs to know that. The click handler ignores the result and sends one packet per event while awake, exactly as today.

The queue needs more care than it does for the toggle. If I polled SWING only while the aura is awake, presses made during sleep would sit in the queue and go off by themselves when the server's next state packet wakes the aura. So the queue is emptied on every polled tick, whatever awake says, and the presses collapse into a single yes or no. Take three presses made while asleep: the loop runs three times, pressed becomes true, requestSwing returns false, and nothing is sent then or later.

Holding the key is the other hazard. Keyboard repeat probably queues further presses for as long as a key is down, and one packet per queued press, the way the toggle loop works, would turn a held key into a stream of requests. I therefore limit the key to one swing every 4 ticks, kept by a counter named swingWait. A held key becomes a steady series of swings, which is pleasant to use, and the traffic stays bounded however fast the presses arrive.

Here is that count with values. Suppose the aura is awake and at least one press is queued on each of ticks 0 to 9. On tick 0 swingWait is 0, so a swing goes out and the counter becomes 4. Ticks 1, 2 and 3 bring it down to 3, 2 and 1, and their presses are dropped. Tick 4 brings it to 0 and sends again, and so does tick 8. That makes three packets in ten ticks. Under the present lines the same presses give none, since no mapping listens to them.

Dropping presses inside the wait, instead of remembering one, is deliberate. A remembered press would swing after the player has let go, which feels like lag. The wait also starts only when a packet was really sent, so a press during sleep does not delay the first swing after waking. Clicks on air neither start the wait nor obey it, which keeps their present behaviour whole.

Order within a tick matters slightly. If a swing press and a toggle press land in the same tick while the aura is awake, sending the toggle first would let the server put the aura to sleep before the swing arrives, and the swing would probably be ignored. I poll the swing key ahead of the toggle loop so that the request matching the reported state goes first. Both sit behind the existing guard on the END phase and f_91074_, so neither runs twice per tick, and swingWait simply pauses while that field is null.

A few things around this need to move too. The comment at the registration speaks of one mapping and should speak of both, and the file's opening comment should say that swings have two triggers. The display name for key.teldavo_realm_expansion.aura_swing probably belongs in the mod's language resources, and until an entry exists there the controls list will likely show the raw identifier. I also want to check that the server places no demand on a swing that only a click on air would meet.

For tests, ClientPacketsTest already presses AURA through m_7249_ and checks the state getters, so it is a sensible home for more. I would pin that a queued SWING press sends one swing while awake and none while asleep, that presses queued during sleep stay silent after a waking state packet, and that presses on ten consecutive ticks give three swings. One more case should confirm that two clicks on air in quick succession still send two packets.

@@ -1,6 +1,8 @@
 /*
- * Client side of the aura toggle. Keys registers the AURA mapping on the mod bus, and Presses runs
- * on the Forge bus, turning each queued press into a toggle packet to the server. Server state
+ * Client side of the aura toggle and swing. Keys registers the AURA and SWING mappings on the mod
+ * bus, and Presses runs on the Forge bus, turning each queued AURA press into a toggle packet to
+ * the server. A swing is asked for by a left click on empty air or by the SWING key, and only while
+ * the aura is awake; SWING does nothing until the player binds a key to it. Server state
  * packets arrive through accept, which stores awake, reach and colour in volatile fields that the
  * getters hand to the render side. The client never flips awake itself: a press only asks the
  * server, and the visible state changes once the server's next state packet lands.
@@ -25,6 +27,8 @@
 
 public final class AuraClient {
     public static final String KEY_NAME = "key.teldavo_realm_expansion.aura";
+    public static final String SWING_KEY_NAME =
+            "key.teldavo_realm_expansion.aura_swing";
     public static final String KEY_CATEGORY =
             "key.categories.teldavo_realm_expansion";
 
@@ -34,6 +38,12 @@
     public static final KeyMapping AURA = new KeyMapping(KEY_NAME,
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             85, KEY_CATEGORY);
+
+    // Unbound by default (key code -1), so it takes no key from another mapping until the player
+    // picks one in the controls screen.
+    public static final KeyMapping SWING = new KeyMapping(SWING_KEY_NAME,
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            -1, KEY_CATEGORY);
 
     // network thread writes, render thread reads; plain volatiles, a torn read is one frame
     private static volatile boolean awake = false;
@@ -71,9 +81,10 @@
 
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-            // Without this registration the mapping never reaches the controls list, and the tick
-            // handler polls a key that is never pressed.
+            // Without these registrations the mappings never reach the controls list, and the tick
+            // handler polls keys that are never pressed.
             event.register(AURA);
+            event.register(SWING);
         }
     }
 
@@ -82,6 +93,12 @@
     public static final class Presses {
         private Presses() {}
 
+        // A held or hammered SWING key asks for one swing per this many ticks.
+        private static final int SWING_INTERVAL_TICKS = 4;
+
+        // ticks left until the SWING key may ask again; only the client tick touches it
+        private static int swingWait = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Polling only in the END phase means each tick is checked once. Presses made while
@@ -89,6 +106,9 @@
             if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
                 return;
             }
+            // Swings go before toggles, so a toggle in the same tick cannot put the aura to sleep
+            // on the server ahead of them.
+            pollSwingKey();
             // one toggle request per queued press
             while (AURA.m_90859_()) {
                 // The packet carries no state, so the server decides the new state. Two presses in
@@ -100,12 +120,37 @@
         // A left click on empty air swings the aura while it is awake.
         @SubscribeEvent
         public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
+            requestSwing();
+        }
+
+        /**
+         * Turns SWING presses into at most one swing every SWING_INTERVAL_TICKS ticks, however many
+         * presses are queued. Clicks on empty air are not held to this pace.
+         */
+        private static void pollSwingKey() {
+            if (swingWait > 0) {
+                swingWait--;
+            }
+            // The queue is emptied even while the aura sleeps or the wait runs. A press left in it
+            // would otherwise go off on its own later.
+            boolean pressed = false;
+            while (SWING.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && swingWait == 0 && requestSwing()) {
+                swingWait = SWING_INTERVAL_TICKS;
+            }
+        }
+
+        /** Asks the server for one swing if the aura is awake; true if the request was sent. */
+        private static boolean requestSwing() {
             // awake is the last state the server reported, not the outcome of a pending toggle, so
-            // clicks just after a press still follow the old state.
+            // swings asked for just after a toggle press still follow the old state.
             if (!awake) {
-                return;
+                return false;
             }
             RealmExpansionNetwork.sendToServer(new AuraSwingPacket());
+            return true;
         }
     }
 }
